When the profile screen is rebuilt while the user is editing their first or last name, for example after rotating the device, the screen always comes back in view mode. The name fields are disabled and the button shows the edit icon. The text the user typed is either lost or left in the fields looking as if it were saved. An unfinished edit should survive the rebuild: the fields should stay editable, the button should keep showing save, and the typed names should still be there, so that one tap saves them as before.

Today the profile screen has two modes, controlled by `editFlag`. `onCreateView` sets `editFlag = false` every time, and nothing in the fragment remembers the mode past the life of one view hierarchy. In view mode a tap on the floating button calls `changeProfileState(true)` and swaps in the save icon. A second tap calls `changeProfileState(false)`, swaps the edit icon back and sends an update when a name differs from the stored user. This all works while the view lives. The trouble starts when the fragment is torn down and rebuilt with a saved state, as Android does on rotation.

On a rebuild, `onCreateView` runs again with a non-null `savedInstanceState`, but the method ignores it. `editFlag` goes back to false. `setupTextViews` writes the stored names into both fields, and the floating button keeps whatever icon the layout gives it. Nothing calls `changeProfileState`, so the fields are in their layout default state, which is probably disabled since that is how view mode looks.

The typed text then ends up in one of two states. Either it is gone, because `setupTextViews` overwrote it. Or, probably, the framework's own view-state restore for the EditText runs after `onCreateView` and puts the typed text back into a field that is now disabled. The second case is the worse one: the screen shows a name that was never sent, and it looks exactly like a saved name.

Take a stored user "Ann" / "Smith". The user taps the button, changes the first name to "Anna" and rotates the device. Under the present lines, the new view starts with `editFlag` false and the edit icon. The first-name field shows "Ann", or possibly "Anna" in a disabled field. To get the edit through, the user has to tap once to re-enter edit mode, check the text and tap again. If the field showed "Anna" and the user believes it is saved, nothing is ever sent.

What I want is for an open edit to be stored with the fragment's instance state and put back when the view is rebuilt. The natural hook is `onSaveInstanceState`. There I store three things under fixed keys: that an edit was open, the current text of `editName` and the current text of `editSurname`.

I only store them when `editFlag` is true. In view mode the fields already match the stored user, and `setupTextViews` reads that user again after the rebuild anyway. Saving nothing in that case keeps the saved state small and avoids putting stale names back. `editFlag` can only be true after `changeProfileState(true)` ran on bound views, so reading the two fields at that point is safe without any further checks.

For restoring, I add a small method that takes the saved bundle. It does nothing when the bundle is null (first creation) or when the edit-mode key is missing or false. Otherwise it writes the saved names into the two fields and calls `changeProfileState(true)`.

The order matters. This call has to come right after `setupTextViews` in `onCreateView`, because `setupTextViews` fills the fields with the stored names, and the restored names must win over them. It must also come after `ButterKnife.bind`, which it does, since the call sits among the setup calls that already depend on bound views. `editFlag = false` stays where it is: that is still the starting point, and the restore step lifts it only when there is a reason to.

To restore the mode fully, the floating button icon also has to match. Today the icon is set next to every `changeProfileState` call in the click handler, in three separate places, and the else branch of the unchanged-names case even repeats `changeProfileState(false)` and the icon swap a second time.

I could copy one more `setImageDrawable` call into the restore path. Instead I move the icon into `changeProfileState` itself: the save icon when enabled, the edit icon otherwise. The method's own comment already says every mode change must go through it, so having it own the icon as well fits that rule. It also lets the click handler lose its duplicated lines, including the redundant else branch, without any change in behaviour. The first tap still enables the fields and shows save. The second tap still disables them, shows edit and sends a request only when a name differs. I update the comments on `changeProfileState` and `editFlag` so they describe this.

I considered two other approaches. One is to rely only on the EditText's built-in state saving and just remember the flag. That would depend on the framework restoring the text after my code, which works against the `setupTextViews` call and is not something I want the fragment's correctness to rest on. Storing the names myself makes the order explicit.

The other is to keep the draft in `ProfileViewModel` or in the local database. That would change how the view model behaves, and it would let a half-typed name outlive the screen, even past logout. The instance state is exactly as long-lived as an unfinished edit should be.

There are some edge cases. If the saved names happen to equal the stored ones, edit mode still comes back with those names, and the next tap sends nothing, as today. If a saved string is somehow missing, I leave the field with the stored name rather than writing null into it. The `update()` events do not interfere: the ones that call `setupTextViews` come only after a save request, which happens when leaving edit mode. `profileImageUrlFetched` only touches the avatar.

Callers see no difference. `BottomNavigationActivity` still constructs the fragment with no arguments, and `InviteDialogFragment` still finds it by tag and hides `getOpenInviteDialogButton()`. The three new keys are used only inside this fragment's own saved state, so no stored format elsewhere is affected.

With the new lines, the "Ann" → "Anna" example goes like this. At save time the bundle holds edit mode true, name "Anna" and surname "Smith". After the rebuild, `setupTextViews` first writes "Ann" / "Smith", then the restore writes "Anna" / "Smith", enables both fields and shows the save icon, and `editFlag` is true. One tap then disables the fields, shows the edit icon and, because "Anna" differs from "Ann", calls `sendAPIRequestForUserProfileUpdate("Anna", "Smith")`. If the user rotates while in view mode, nothing is stored and the screen comes back exactly as it does today.

A test should pin down four things. First, recreating the fragment with edit mode open keeps the typed names, leaves both fields enabled and leaves `editFlag` true. Second, recreating it in view mode leaves the fields disabled, showing the stored names. Third, the button icon always matches the mode after any tap and after a rebuild. Fourth, a save after restoring sends the restored names only when they differ from the stored user.

@@ -56,8 +56,17 @@
     @BindView(R.id.profile_fab) FloatingActionButton profileFAB;
 
     /**
+     * Keys under which an unfinished edit is kept in the saved instance state, so that recreating
+     * the fragment (for example on rotation) brings the user back into the same edit.
+     */
+    private static final String STATE_EDIT_MODE = "profileEditMode";
+    private static final String STATE_EDITED_NAME = "profileEditedName";
+    private static final String STATE_EDITED_SURNAME = "profileEditedSurname";
+
+    /**
      * True while the name fields are enabled and the floating button shows the save icon. It is
-     * reset to false on each onCreateView.
+     * reset to false on each onCreateView and set again by restoreEditState when the saved state
+     * says an edit was still open.
      */
     private boolean editFlag;
     private LoggedUser loggedUser;
@@ -83,6 +92,9 @@
         // onCreateView returns. The views are already bound at that point.
         profileViewModel.getUserProfilePictureUrl();
         setupTextViews();
+        // Must follow setupTextViews: it replaces the stored names with the ones the user was
+        // still typing and reopens edit mode, if the fragment was torn down mid-edit.
+        restoreEditState(savedInstanceState);
         setupLogoutButton();
         setupUpdateProfileButton();
         // The root layout consumes every touch, so touches on empty parts of the profile never
@@ -97,6 +109,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished edit is kept. In view mode the fields already show the stored user,
+        // which setupTextViews reads again after recreation anyway. editFlag can only be true
+        // once the views are bound, so reading the fields here is safe.
+        if(editFlag) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_EDITED_NAME, editName.getText().toString());
+            outState.putString(STATE_EDITED_SURNAME, editSurname.getText().toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Replays the zoom-in on the floating button each time the fragment becomes visible again,
@@ -174,33 +199,54 @@
                 String name = editName.getText().toString();
                 String surname = editSurname.getText().toString();
                 if(editFlag) {
+                    // Also switches the floating button back to the edit icon.
                     changeProfileState(false);
-                    profileFAB.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_edit_black_24dp));
                     // Compares against the first stored User row, the same record setupTextViews
                     // shows, so a name that was cleared or changed triggers a request.
                     if(!name.equals(profileViewModel.getCurrentUser().getFirst_name())
                             || !surname.equals(profileViewModel.getCurrentUser().getLast_name())) {
                         profileViewModel.sendAPIRequestForUserProfileUpdate(name, surname);
-                    } else {
-                        changeProfileState(false);
-                        profileFAB.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_edit_black_24dp));
                     }
                 } else {
+                    // Also switches the floating button to the save icon.
                     changeProfileState(true);
-                    profileFAB.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_save_black_24dp));
                 }
             }
         });
     }
 
     /**
-     * Keeps editFlag and the enabled state of both fields in step. Every mode change must go
-     * through here.
+     * Keeps editFlag, the enabled state of both fields and the floating button icon in step: the
+     * save icon while editing, the edit icon otherwise. Every mode change must go through here,
+     * including the one that reopens an unfinished edit after recreation.
      */
     private void changeProfileState(boolean enabled){
         editFlag = enabled;
         editName.setEnabled(enabled);
         editSurname.setEnabled(enabled);
+        profileFAB.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                enabled ? R.drawable.ic_save_black_24dp : R.drawable.ic_edit_black_24dp));
+    }
+
+    /**
+     * Puts back an edit that was still open when the fragment was last torn down. It must run
+     * after setupTextViews, because that call fills the fields with the stored names, which the
+     * typed names then replace. Does nothing on first creation or when no edit was open.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_EDITED_NAME);
+        String surname = savedInstanceState.getString(STATE_EDITED_SURNAME);
+        // A missing value leaves the stored name that setupTextViews already wrote.
+        if(name != null) {
+            editName.setText(name);
+        }
+        if(surname != null) {
+            editSurname.setText(surname);
+        }
+        changeProfileState(true);
     }
 
     private void setupOpenInviteDialogButton(){
